UPC-A numbers are normally printed and copied in groups, such as "0 36000 29145 2" or "0-36000-29145-2", but the writer only copes with bare digits, so callers must clean the text themselves. Let it accept numbers grouped with single spaces or hyphens between digits, judging length by what remains without them. Bare digits must encode exactly as before, and a stray leading minus must not be taken for grouping.

The header says that an 11-digit input gets its check digit here and a 12-digit one goes through as given, and toEan13Contents tells the cases apart by contents.length() on the raw string. That count includes every space and hyphen. Yet the grouped form is how a UPC-A number looks under its bars, so it is a natural thing to paste in. The writer has no notion of grouping, and the length it measures is wrong as soon as a separator appears.

Take "0-36000-29145-2". Today length is 15, so the 11-digit branch is skipped although the text holds a perfectly good 12-digit number. With the grouping taken out first, the string becomes "036000291452" and length is 12. The opposite slip exists too: "0-36000-291" has only nine digits but is 11 characters long, so today it enters the branch that works out a check digit, with hyphens among its characters. Afterwards length is 9 and that branch is not taken. Any complaint about length further down then probably reports the count without grouping, which is the more useful number.

The shortest solution would be to delete every space and hyphen wherever it stands. I do not want that, because dropping a character can turn a 12-character input into an 11-character one, and 11 is exactly the length that triggers a computed check digit. "-36000291452" shows it: stripped blindly, it becomes 11 digits and would quietly get a new check digit, giving a barcode nobody asked for. So a separator goes only when it stands between two digits. The leading hyphen stays, length remains 12 as today, and the EAN-13 writer probably rejects the character as it does now. Doubled separators, and leading or trailing ones, stay for the same reason. I compare against '0' to '9' directly rather than use Character.isDigit, since that also accepts digits from other scripts.

I put the cleaning at the top of toEan13Contents, before length is read, so both the 11-digit and the 12-digit case benefit and the check digit is computed from digits alone. A string of bare digits comes out of removeSeparators with the same characters, so its result does not move. MultiFormatWriter creates this class with the no-argument constructor, and nothing about that changes. The header comment has to mention the grouping, because "passed through as given" would no longer be quite true for a grouped 12-digit input.

A test should pin down that "0 36000 29145 2", "0-36000-29145-2" and "036000291452" give equal matrices, and that "0-36000-29145" matches them too, since its digits "03600029145" sum to 58 and get check digit 2. It should also check that "0-36000-291" is refused, and that "-36000291452" does not yield a barcode. That last case rests on the ZXing writer refusing non-digits, which still has to be confirmed against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds UPC-A barcodes by turning the digits into EAN-13 contents and handing them to ZXing's
- * EAN13Writer. An 11-digit input gets its check digit computed here. A 12-digit input is passed
- * through as given.
+ * EAN13Writer. Single spaces and hyphens that group the digits, as in "0 36000 29145 2", are
+ * dropped first. An 11-digit input then gets its check digit computed here. A 12-digit input is
+ * passed through with its check digit as given.
  */
 package barcode.writer;
 
@@ -18,10 +19,36 @@
     private final EAN13Writer ean13Writer = new EAN13Writer();
 
     /**
+     * Takes out the spaces and hyphens that group the digits in print, so "0 36000 29145 2" and
+     * "0-36000-29145-2" both give "036000291452". Only a separator standing between two digits is
+     * dropped. Any other one stays, so that "-36000291452" is not mistaken for an 11-digit input
+     * that still needs a check digit.
+     */
+    private static String removeSeparators(String contents) {
+        int length = contents.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            boolean grouping = (c == ' ' || c == '-')
+                    && i > 0 && isDigit(contents.charAt(i - 1))
+                    && i + 1 < length && isDigit(contents.charAt(i + 1));
+            if (!grouping) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The weights are 3 at even indexes and 1 at odd ones. For "03600029145", the even digits sum
      * to 14, giving 42; the odd digits add 16, for 58 in total.
      */
     private static String toEan13Contents(String contents) {
+        contents = removeSeparators(contents);
         int length = contents.length();
         if (length == 11) {
             // No check digit present, calculate it and add it
